The lock-screen callbacks (finish, cancel, done and retry) each repeat the same opening step: they cast the held target to the lock activity and hide its root layout using the bare number 8, which only a comment explains. Four copies of one step invite drift; a future change to how the lock layout is dismissed would have to be made in four places. I want that shared step expressed once, in readable terms, with every callback keeping exactly what it does today, including the order of its other effects.

In its lock-screen role the holder carries a LockActivity as target, and four callbacks act on it. onFinish and onCancel both begin by casting target into a local LockActivity and calling setVisibility(8) on binding.rootLayout, then go on with their own work. onDone and onRetry do nothing else: each body is the single statement that casts inline and sets visibility to 8. The same two steps, cast and hide, appear four times, and the constant 8 is explained only by the doc comment on onFinish, which says "8 is View.GONE".

The weakness is duplication plus a magic number. If dismissing the lock layout ever needs another step, such as clearing focus or changing how the layout is reached through binding, all four places have to change together, and it is easy to miss the two one-line methods. The bare 8 also makes each call site harder to read than it needs to be.

I plan to add one private method that casts target to LockActivity, hides binding.rootLayout with View.GONE, and returns the activity. onFinish and onCancel take their local from it. onDone and onRetry simply call it. Returning the activity matters: onFinish still needs it for the toast and the preferences editor, and onCancel needs it for pinEnabled, the switch and the toast. A void method would force those two to cast target a second time, which would bring the duplication back.

I considered going further and folding the toast into the shared method, since onFinish and onCancel both show a short toast. But onCancel shows its toast only after it marks pin as disabled and flips firstSwitch, while onFinish shows it right after hiding. Moving the toast would change the order of visible effects in onCancel, so the toast stays where it is in each method. I also keep the shared method private. Other code reaches the activity through target directly; RunnableTask, for instance, casts target to LockActivity to set pinEnabled back to true. Nothing outside needs the new method, and target and flag keep their public shape.

View.GONE needs an import of android.view.View. The file already imports android.os.Handler, android.content.SharedPreferences and android.widget.Toast, so one more platform import fits its style, and the value passed to setVisibility stays the same: View.GONE is 8. Once the number is named in code, the doc comment on onFinish no longer needs its "8 is View.GONE" remark, so that sentence is reworded and the rest of the comment stays.

Take two examples. Constructed with a LockActivity and true, as the checked-change listener probably does when the switch is turned on, onFinish today hides the root layout with 8, shows "Fingerprint authentication successful.", stores true under "HAVE_FINGER" and logs "enable_fingerprint". After the change it hides the layout with View.GONE, which is the same 8, and then does the same three things in the same order. A holder whose target is a StringBuilder, when onDone is called on it, today fails with ClassCastException at the inline cast. Afterwards it fails with the same exception at the cast inside the shared method. The only difference is one extra stack frame, which no caller should depend on.

Other edge cases stay as they are. onCancel still hides the layout before it sets pinEnabled to false, reads isChecked, toasts and posts the RunnableTask with code 9 after 100 ms, because the hide is the first statement either way. The other roles never touch LockActivity: result observing, index joining, text direction, resource recycling and billing logging. They are unaffected, and their casts to ResultObserver, StringBuilder, DirectionAlgorithm, Handler and EventTransport are left alone.

A test should pin down that each of the four callbacks leaves binding.rootLayout at View.GONE. It should check that onFinish with flag true writes true under "HAVE_FINGER" and with flag false writes false, and that onCancel leaves pinEnabled false and firstSwitch with the opposite of its earlier checked state. A last case should confirm that calling onRetry or onDone on a holder with a non-LockActivity target still throws ClassCastException.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import adapter.HttpFailure;
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Hides the root layout (8 is View.GONE) and shows a short toast, then stores flag under
+     * Treats target as the lock screen, hides its root layout and returns it, so every
+     * lock-screen callback starts from the same cast and the same hidden layout.
+     */
+    private LockActivity hideLockLayout() {
+        LockActivity lockActivity = (LockActivity) this.target;
+        lockActivity.binding.rootLayout.setVisibility(View.GONE);
+        return lockActivity;
+    }
+
+    /**
+     * Hides the root layout and shows a short toast, then stores flag under
      * "HAVE_FINGER" and logs the enable or disable event matching it, so in this role flag is the
      * choice being confirmed.
      */
     @Override
     public void onFinish() {
-        LockActivity lockActivity = (LockActivity) this.target;
-        lockActivity.binding.rootLayout.setVisibility(8);
+        LockActivity lockActivity = hideLockLayout();
         Toast.makeText(lockActivity, "Fingerprint authentication successful.", 0).show();
         SharedPreferences.Editor editor = lockActivity.prefs.edit();
         boolean enabled = this.flag;
@@ -105,8 +115,7 @@
      */
     @Override
     public void onCancel() {
-        LockActivity lockActivity = (LockActivity) this.target;
-        lockActivity.binding.rootLayout.setVisibility(8);
+        LockActivity lockActivity = hideLockLayout();
         lockActivity.pinEnabled = false;
         SwitchMaterial switchMaterial = lockActivity.binding.firstSwitch;
         switchMaterial.setChecked(!switchMaterial.isChecked());
@@ -125,7 +134,7 @@
 
     @Override
     public void onDone() {
-        ((LockActivity) this.target).binding.rootLayout.setVisibility(8);
+        hideLockLayout();
     }
 
     /**
@@ -184,7 +193,7 @@
 
     @Override
     public void onRetry() {
-        ((LockActivity) this.target).binding.rootLayout.setVisibility(8);
+        hideLockLayout();
     }
 
     /**
